Only the plain background with a single corner radius can have a border today. Backgrounds with per-corner radii, gradient backgrounds and the color-based selectable backgrounds offer no way to ask for one, so an outlined button that changes its outline when selected has to be assembled by hand, without the skin lookup for its border color. Let all of these take an optional border color resource and width, with a separate border color for each state on the selectable ones. Existing Kotlin and Java calls must keep compiling and give the same drawables as now.

The border logic lives in exactly one place today, the `createBackground` overload with a `Float` radius. It treats `strokeColorRes` of 0 as no border, and otherwise calls `setStroke` with the width cut to a whole number and the color resolved through `SkinResourcesManager`. The overload that takes a `FloatArray` builds the same two-equal-colors `GradientDrawable`, but it only sets `cornerRadii` and has no stroke parameters at all.

The same gap exists in both color-based `createSelectBackground` overloads and in `createGradientDrawable`. They return a plain `Drawable`, so a caller who wants an outline cannot call `setStroke` on the result without a cast. For the selectable ones a cast does not even help directly, because the result is a `StateListDrawable` and the two fills are hidden inside it.

The practical workaround is to build two bordered drawables first and hand them to the overload that accepts ready drawables. That works for a single radius, since `createBackground` can stroke such a shape. It fails for per-corner radii, because that overload has no border either, and then the caller must also repeat the skin color lookup.

The cause is duplication. Each function resolves its own colors and constructs its own `GradientDrawable`, so a capability added to one of them never reaches the others. If I only paste the stroke block into four more functions, the rule about 0 and the truncation of the width exist five times and can drift apart.

I therefore put the solid fill into one private helper, `createSolidDrawable`, which resolves the fill color and applies the border. It leaves the corners to the caller, because some callers have one radius and others have an array. The border itself goes into a private extension, `applyStroke`, so that `createGradientDrawable`, which needs two different colors, a shape and an orientation, can use it without going through the solid helper.

For the selectable backgrounds, one shared border color is not enough. The usual reason for an outline on a selectable control is that the outline changes with the state, so I take `disableStrokeColorRes` and `enableStrokeColorRes` separately, named after the existing fill parameters. The width is shared, which avoids the outline jumping in thickness when both states have a border.

Each border color defaults to 0 on its own. I considered letting the enable color fall back to the disable color, but then a caller could not ask for a border that disappears on selection without inventing a transparent resource. With independent values, 0 means no border everywhere, which is the rule `createBackground` already follows.

Compatibility needs the most care. Kotlin callers are covered by defaults, as long as the new parameters come after `state` and `orientation`, so that positional arguments keep their meaning. Java does not see Kotlin defaults, and `LoginActivity` and `RegisterActivity` call `createSelectBackground` through `INSTANCE` with `DrawableStates.SELECT` as the last argument. Without further help, a longer signature would break such a call if it uses a color overload.

`@JvmOverloads` solves this, since it also generates the signature that ends at `state`. I put it on every function that gains parameters, including the `FloatArray` background and the gradient, because Java code elsewhere may call those too. The generated variants of the two color overloads do not clash: a variant without a radius only exists for the `Float` one, and all others differ in `float` against `float[]`.

Once both fills are `GradientDrawable` objects with their border and corners set, the color overloads no longer need their own `StateListDrawable`. They can pass the fills to the drawable overload, which adds the `state.mRes` entry first and the empty set second. That is the same order the color overloads use now, so the selected fill still wins over the catch-all. I extend the comment there to say that the color overloads depend on this order.

Take a selectable background with radius 8f, state `SELECT` and no border arguments. Under the present lines both fills get a corner radius of 8f and no stroke, and the first entry matches `state_selected`. Under the new lines both border colors are 0, `applyStroke` returns at once, both fills still get 8f, and the entries are added in the same order. The result is the same drawable, and a plain white background with an 8dp radius, as `AuthenticationActivity` asks for, also stays without a border.

Now take the same call with an enable border color set, the disable border color left at 0, and a width of 2.5f. There is no way to express this today. Under the new lines the enable fill gets `setStroke` with a width of 2 and the skin-resolved color, while the disable fill has no border, so the outline appears only while the view is selected.

The truncation deserves a note, because more callers can now run into it. A width of 0.9f becomes 0, and `GradientDrawable` draws no outline for a zero width even though a color is given. I keep this as it is, since rounding up would change what `createBackground` returns today for fractional widths. Callers should pass pixel values, and the default of 1f gives one pixel.

A test should pin down three things. Calls without border arguments must still produce unstroked fills, and a Java call ending at `state` must compile against both color overloads. A selectable background with two different border colors must show the enable color in the chosen state and the disable color otherwise, for a single radius and for a `FloatArray`. A gradient with a border must keep its `colorStart` to `colorEnd` run, because the stroke is applied after `colors` and does not touch the fill.

@@ -2,7 +2,9 @@
  * Builds background and divider drawables in code. @ColorRes ids are resolved through
  * SkinResourcesManager with the application context, so colors follow the active skin, while the
  * @ColorInt divider variant uses the color as given. Solid fills are GradientDrawables with the
- * same color at both ends. Selectable backgrounds are StateListDrawables whose first entry matches
+ * same color at both ends. Solid and gradient fills can carry a border, which is left out while its
+ * color resource is 0; selectable backgrounds built from colors take one border color per state.
+ * Selectable backgrounds are StateListDrawables whose first entry matches
  * one DrawableStates attribute, with an empty-state entry as the fallback. Dividers report their
  * requested size as their intrinsic size.
  */
@@ -47,6 +49,39 @@
     }
 
     /**
+     * Solid fill with an optional border, shared by the plain and the selectable backgrounds.
+     * The corners are left to the caller, which has either a single radius or an array of radii.
+     * @param colorRes Int 内部颜色
+     * @param strokeColorRes Int 边框颜色，0 表示无边框
+     * @param strokeWidth Float 边框宽度
+     * @return GradientDrawable
+     */
+    private fun createSolidDrawable(
+        @ColorRes colorRes: Int,
+        @ColorRes strokeColorRes: Int,
+        strokeWidth: Float
+    ): GradientDrawable {
+        val color = SkinResourcesManager.getColor(Utils.getApp(),colorRes)
+        // With the same color at both ends, the gradient is a solid fill and the orientation makes
+        // no visible difference.
+        val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.BL_TR, intArrayOf(color, color))
+        gradientDrawable.applyStroke(strokeColorRes, strokeWidth)
+        return gradientDrawable
+    }
+
+    /**
+     * The one place that decides whether a border is drawn, so that every builder treats the
+     * border color and width alike.
+     */
+    private fun GradientDrawable.applyStroke(@ColorRes strokeColorRes: Int, strokeWidth: Float) {
+        // A stroke resource of 0 means no border; strokeWidth is cut to a whole number, so
+        // 1.5f becomes a 1-pixel stroke.
+        if (strokeColorRes != 0) {
+            setStroke(strokeWidth.toInt(),SkinResourcesManager.getColor(Utils.getApp(),strokeColorRes))
+        }
+    }
+
+    /**
      * 创建一个自定义背景Drawable
      * @param colorRes Int 内部颜色
      * @param radius Float 圆角半径
@@ -61,39 +96,31 @@
         @ColorRes strokeColorRes: Int = 0,
         strokeWidth: Float = 1f
     ): Drawable {
-        val color = SkinResourcesManager.getColor(Utils.getApp(),colorRes)
-        // With the same color at both ends, the gradient is a solid fill and the orientation makes
-        // no visible difference.
-        val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.BL_TR, intArrayOf(color, color))
-        gradientDrawable.apply {
+        return createSolidDrawable(colorRes, strokeColorRes, strokeWidth).apply {
             cornerRadius = radius
-            // A stroke resource of 0 means no border; strokeWidth is cut to a whole number, so
-            // 1.5f becomes a 1-pixel stroke.
-            if (strokeColorRes != 0) {
-                setStroke(strokeWidth.toInt(),SkinResourcesManager.getColor(Utils.getApp(),strokeColorRes))
-            }
-        }
-        return gradientDrawable
+        }
     }
 
     /**
      * 创建一个自定义背景Drawable
      * @param colorRes Int 内部颜色
      * @param radius FloatArray 圆角半径
-     * @return Drawable
-     */
+     * @param strokeColorRes Int 边框颜色，0 表示无边框
+     * @param strokeWidth Float 边框宽度
+     * @return Drawable
+     */
+    @JvmOverloads
     fun createBackground(
         @ColorRes colorRes: Int,
         radius: FloatArray,
-    ): Drawable {
-        val color = SkinResourcesManager.getColor(Utils.getApp(),colorRes)
-        val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.BL_TR, intArrayOf(color, color))
-        gradientDrawable.apply {
+        @ColorRes strokeColorRes: Int = 0,
+        strokeWidth: Float = 1f
+    ): Drawable {
+        return createSolidDrawable(colorRes, strokeColorRes, strokeWidth).apply {
             // cornerRadii takes eight values, an x and a y radius for each corner, in the order
             // top-left, top-right, bottom-right, bottom-left.
             cornerRadii = radius
         }
-        return gradientDrawable
     }
 
     /**
@@ -111,7 +138,8 @@
         val stateListDrawable = StateListDrawable()
         // StateListDrawable uses the first entry that matches, and the empty set matches every
         // state, so the state entry must come first; with ENABLE, an enabled view shows
-        // enableDrawable and a disabled one shows disableDrawable.
+        // enableDrawable and a disabled one shows disableDrawable. The overloads that take colors
+        // pass their two fills through here and depend on this order as well.
         stateListDrawable.addState(intArrayOf(state.mRes), enableDrawable)
         stateListDrawable.addState(intArrayOf(), disableDrawable)
         return stateListDrawable
@@ -123,34 +151,29 @@
      * @param enableColorRes Int 选择状态颜色
      * @param radius Float 圆角半径
      * @param state DrawableStates  触发状态，[DrawableStates.SELECT] 触发选择, [DrawableStates.CHECK] 触发check状态，[DrawableStates.ENABLE] 触发可用状态
-     * @return Drawable
-     */
+     * @param disableStrokeColorRes Int 普通状态边框颜色，0 表示无边框
+     * @param enableStrokeColorRes Int 选择状态边框颜色，0 表示无边框
+     * @param strokeWidth Float 边框宽度，两种状态共用
+     * @return Drawable
+     */
+    // Java callers see no Kotlin defaults, so the signature that ends at state is generated too.
+    @JvmOverloads
     fun createSelectBackground(
         @ColorRes disableColorRes: Int,
         @ColorRes enableColorRes: Int,
         radius: Float = 0f,
-        state: DrawableStates = DrawableStates.ENABLE
-    ): Drawable {
-        val stateListDrawable = StateListDrawable()
-        val disableColor = SkinResourcesManager.getColor(Utils.getApp(),disableColorRes)
-        val enableColor = SkinResourcesManager.getColor(Utils.getApp(),enableColorRes)
-        val disableDrawable = GradientDrawable(
-            GradientDrawable.Orientation.BL_TR,
-            intArrayOf(disableColor, disableColor)
-        )
-        val enableDrawable = GradientDrawable(
-            GradientDrawable.Orientation.BL_TR,
-            intArrayOf(enableColor, enableColor)
-        )
+        state: DrawableStates = DrawableStates.ENABLE,
+        @ColorRes disableStrokeColorRes: Int = 0,
+        @ColorRes enableStrokeColorRes: Int = 0,
+        strokeWidth: Float = 1f
+    ): Drawable {
+        val disableDrawable = createSolidDrawable(disableColorRes, disableStrokeColorRes, strokeWidth)
+        val enableDrawable = createSolidDrawable(enableColorRes, enableStrokeColorRes, strokeWidth)
         // Both fills get the same radius, so the shape stays the same when the state changes and
-        // only the color switches.
+        // only the fill and border colors switch.
         disableDrawable.cornerRadius = radius
         enableDrawable.cornerRadius = radius
-        // Same order as the other overloads: the state entry must stay before the catch-all empty
-        // set, or it would never be picked.
-        stateListDrawable.addState(intArrayOf(state.mRes), enableDrawable)
-        stateListDrawable.addState(intArrayOf(), disableDrawable)
-        return stateListDrawable
+        return createSelectBackground(disableDrawable, enableDrawable, state)
     }
 
 
@@ -160,32 +183,28 @@
      * @param enableColorRes Int 选择状态颜色
      * @param radius FloatArray   圆角半径
      * @param state DrawableStates  触发状态，[DrawableStates.SELECT] 触发选择, [DrawableStates.CHECK] 触发check状态，[DrawableStates.ENABLE] 触发可用状态
-     * @return Drawable
-     */
+     * @param disableStrokeColorRes Int 普通状态边框颜色，0 表示无边框
+     * @param enableStrokeColorRes Int 选择状态边框颜色，0 表示无边框
+     * @param strokeWidth Float 边框宽度，两种状态共用
+     * @return Drawable
+     */
+    @JvmOverloads
     fun createSelectBackground(
         @ColorRes disableColorRes: Int,
         @ColorRes enableColorRes: Int,
         radius: FloatArray,
-        state: DrawableStates = DrawableStates.ENABLE
-    ): Drawable {
-        val stateListDrawable = StateListDrawable()
-        val disableColor = SkinResourcesManager.getColor(Utils.getApp(),disableColorRes)
-        val enableColor = SkinResourcesManager.getColor(Utils.getApp(),enableColorRes)
-        val disableDrawable = GradientDrawable(
-            GradientDrawable.Orientation.BL_TR,
-            intArrayOf(disableColor, disableColor)
-        )
-        val enableDrawable = GradientDrawable(
-            GradientDrawable.Orientation.BL_TR,
-            intArrayOf(enableColor, enableColor)
-        )
-        // Each array is passed to both fills, with the same eight-value corner layout as
+        state: DrawableStates = DrawableStates.ENABLE,
+        @ColorRes disableStrokeColorRes: Int = 0,
+        @ColorRes enableStrokeColorRes: Int = 0,
+        strokeWidth: Float = 1f
+    ): Drawable {
+        val disableDrawable = createSolidDrawable(disableColorRes, disableStrokeColorRes, strokeWidth)
+        val enableDrawable = createSolidDrawable(enableColorRes, enableStrokeColorRes, strokeWidth)
+        // The array is passed to both fills, with the same eight-value corner layout as
         // createBackground.
         disableDrawable.cornerRadii = radius
         enableDrawable.cornerRadii = radius
-        stateListDrawable.addState(intArrayOf(state.mRes), enableDrawable)
-        stateListDrawable.addState(intArrayOf(), disableDrawable)
-        return stateListDrawable
+        return createSelectBackground(disableDrawable, enableDrawable, state)
     }
 
     /**
@@ -194,14 +213,20 @@
      * @param colorEnd Int   结束颜色
      * @param radius Float 圆角半径
      * @param radiusArray FloatArray 四个角圆角半径
-     * @return Drawable
-     */
+     * @param orientation Orientation 渐变方向
+     * @param strokeColorRes Int 边框颜色，0 表示无边框
+     * @param strokeWidth Float 边框宽度
+     * @return Drawable
+     */
+    @JvmOverloads
     fun createGradientDrawable(
         @ColorRes colorStart: Int,
         @ColorRes colorEnd: Int,
         radius: Float? = null,
         radiusArray: FloatArray? = null,
-        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+        @ColorRes strokeColorRes: Int = 0,
+        strokeWidth: Float = 1f
     ): Drawable {
         val startColor1 = SkinResourcesManager.getColor(Utils.getApp(), colorStart)
         val endColor1 = SkinResourcesManager.getColor(Utils.getApp(), colorEnd)
@@ -216,6 +241,8 @@
             // The color runs from colorStart to colorEnd along orientation, which is top to bottom
             // by default.
             colors = intArrayOf(startColor1, endColor1)
+            // The border has a single color of its own and does not follow the gradient.
+            applyStroke(strokeColorRes, strokeWidth)
         }
     }
 
